When a subscription shows its traffic limit, the card gives the used and total amounts and a progress bar, but nothing stands out when the limit is near or spent. Someone scanning their profiles has to compare two formatted numbers to see how much is left, and an exhausted subscription looks exactly like a healthy one. The card should also show the used share of the limit as a whole percentage. Once usage reaches or passes the limit, the traffic line and the progress bar should turn to the theme's error colour. Subscriptions without a positive limit should look as they do today.

Today the traffic block is drawn only when `showVolume` is set, and `showError` decides between two texts. When it is true, the line reads the traffic prefix, `formatTraffic(usedMb)`, the "of" word and `formatTraffic(track.trafficLimitMb)`, followed by a `LinearProgressIndicator` fed by the remembered `volume` lambda. When it is false, the line holds only the used amount. The text is always tinted with `contentColor` in `FontWeight.Medium`. The bar always uses `colorScheme.primary` over a 25% alpha track of `contentColor`. So the card has no state for "limit reached". A spent subscription looks the same as one at 10%, apart from how full the bar is.

I want two things from the data the block already reads: `track.remoteTrafficUsedMb` and `track.trafficLimitMb`. The first is a whole-number percentage after the limit. The second is an over-limit flag that swaps the colours. I compute both locally and add no constructor parameter. The caller already opts into the limit view through `showError`, so the new details are simply part of that view. Adding a new flag would mean changing the constructor that other code probably builds the panel with.

The percentage needs a positive limit. With `limitMb` at zero or below, dividing would give infinity, NaN or a negative share, and the text would read nonsense. So the suffix is appended only when `limitMb > 0.0D`. The over-limit flag requires the same condition, plus `showError`, plus `usedMb >= limitMb`. I round down with `Math.floor` rather than `Math.round`, so a line never claims 100% while the colours still say the limit isn't reached. For example, 1023.9 of 1024 gives 99.99, which shows as 99% and keeps the normal colours. Usage above the limit is allowed to print more than 100%, because that is useful to see.

For the error colour I read `LocalColorScheme` once, right after the traffic column's node setup. I do this before the `showError` replace group, not inside each call. The indicator already consumed the colour scheme inline, so reading it one step earlier in the same column changes nothing structural. It also gives the text and the bar one shared value. I don't wrap the consume in a conditional, so the composition reads the same way whatever the numbers are. The text colour becomes `overLimit ? colorScheme.error : contentColor`. The bar colour becomes `overLimit ? colorScheme.error : colorScheme.primary`. The track keeps the 25% alpha content colour.

I keep `formatTraffic(track.trafficLimitMb)` as it is in the text, rather than passing my local `double`. That field's declared type is decided elsewhere, and `formatTraffic` may well have an overload that matters. The local `limitMb` is used only for arithmetic and comparison, where widening to `double` is harmless. The used-only branch keeps its `concat` form and text exactly as today.

Two examples. With `showError` true, 512 used and a 1024 limit, the line today ends after the formatted limit, in the content colour, with a primary bar. Afterwards it ends with " (50%)" and the colours stay the same. With 1536 used of 1024, today's output looks just as calm. Afterwards the line ends with " (150%)", and both the line and the bar are drawn in `colorScheme.error`. With a limit of 0, the text stays the same as today, with no suffix and no colour change. With `showError` false, the line is untouched whatever the numbers.

The remaining work is comments. The file-level description of the traffic block should mention the percentage and the colour switch. The comment above the text choice should describe the suffix and its guard. The comment above the indicator should no longer say it always uses the primary colour.

A test should pin down several cases: no suffix for a zero limit, the floor at 99.99, exactly 100% at equality together with the error colour, and that the used-only text stays the same when `showError` is false. It should also check that the group structure is unchanged. The `-952590229` and `-961511967` replace groups and the traffic column's `end(true)` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for a ProfileSubscription: a padded column holding a header row (icon,
- * name, two icon buttons), an optional description, an optional traffic block with a progress bar,
- * the last sync time and an optional sync error. Layout nodes are emitted directly with
+ * name, two icon buttons), an optional description, an optional traffic block with a progress bar
+ * (showing the share of the limit used and switching to the error colour once the limit is
+ * reached), the last sync time and an optional sync error. Layout nodes are emitted directly with
  * startReusableNode plus createNode or useNode and closed with end(true). Each optional part sits
  * in a replace group closed with end(false), so every start must be matched in the same order. The
  * long stored in progressMillis serves as the content colour for the icon, texts and progress
@@ -263,13 +264,29 @@
             Updater.set(setModifier, composer, trafficMaterialized);
             double usedMb = track.remoteTrafficUsedMb;
             boolean showError = this.showError;
+            double limitMb = track.trafficLimitMb;
+            // The limit counts as reached only when it is positive and the used amount is at or
+            // above it; the text and the progress bar then switch to the theme's error colour.
+            boolean overLimit = showError && limitMb > 0.0D && usedMb >= limitMb;
+            ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme);
             // When showError is true, the text shows the used traffic followed by the limit, both
-            // formatted by formatTraffic; otherwise it shows only the used amount. The same flag
-            // also decides whether the progress bar is drawn.
-            String trafficText = showError ? "\u0422\u0440\u0430\u0444\u0438\u043a: " + ComposeComponentsKt.formatTraffic(usedMb) + " \u0438\u0437 " + ComposeComponentsKt.formatTraffic(track.trafficLimitMb)
-                  : "\u0422\u0440\u0430\u0444\u0438\u043a: ".concat(ComposeComponentsKt.formatTraffic(usedMb));
+            // formatted by formatTraffic, and for a positive limit the used share rounded down to a
+            // whole percent; otherwise it shows only the used amount. The same flag also decides
+            // whether the progress bar is drawn.
+            String trafficText;
+            if(showError) {
+               trafficText = "\u0422\u0440\u0430\u0444\u0438\u043a: " + ComposeComponentsKt.formatTraffic(usedMb) + " \u0438\u0437 " + ComposeComponentsKt.formatTraffic(track.trafficLimitMb);
+               if(limitMb > 0.0D) {
+                  long percent = (long)Math.floor(usedMb * 100.0D / limitMb);
+                  trafficText = trafficText + " (" + percent + "%)";
+               }
+            } else {
+               trafficText = "\u0422\u0440\u0430\u0444\u0438\u043a: ".concat(ComposeComponentsKt.formatTraffic(usedMb));
+            }
+
+            long trafficColor = overLimit ? colorScheme.error : contentColor;
             TextStyle trafficStyle = ((Typography)composer.consume(localTypography)).bodySmall;
-            TextKt.Text(trafficText, null, contentColor, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, trafficStyle, composer, 196608, 0, 65498);
+            TextKt.Text(trafficText, null, trafficColor, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, trafficStyle, composer, 196608, 0, 65498);
             if(showError) {
                composer.startReplaceGroup(-952590229);
                float volume = this.volume;
@@ -282,9 +299,11 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The indicator fills the width at height 6, in the theme's primary colour over a
-               // track of the content colour at 25% alpha.
-               ProgressIndicatorKt.LinearProgressIndicator((Function0)remembered, SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 6), ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary, Color.copyWithAlpha(0.25F, contentColor), 0, 0.0F, null, composer, 48);
+               // The indicator fills the width at height 6, in the theme's primary colour (or its
+               // error colour once the limit is reached) over a track of the content colour at 25%
+               // alpha.
+               long barColor = overLimit ? colorScheme.error : colorScheme.primary;
+               ProgressIndicatorKt.LinearProgressIndicator((Function0)remembered, SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 6), barColor, Color.copyWithAlpha(0.25F, contentColor), 0, 0.0F, null, composer, 48);
             } else {
                composer.startReplaceGroup(-961511967);
             }
